The two PEM-style writers, savePublicKey and savePrivateKey, manage their writer by hand. Each wraps the body in a try whose only catch rethrows the same IOException, keeps a FileWriter local that is used only once, and closes the PrintWriter as the last statement of the try. If anything throws before that line, the file handle stays open until garbage collection. Both methods should release the file on every path in the plain modern form, with the pointless catch gone. Output, exceptions and the written layout must stay exactly as they are today.

Today savePublicKey and savePrivateKey follow the same shape. They turn the key into a string, open a FileWriter on the path, and wrap it in a PrintWriter. They print the header, the full LINE_LENGTH slices, the remainder and the footer, and then call printWriter.close() as the last statement inside a try. That try has a single catch (IOException ex) whose body is throw ex. It only hands on what the method's throws IOException clause would hand on anyway.

This has two weaknesses, and both come from the old hand-written resource idiom. The catch is noise: it changes nothing and invites a reader to look for handling that is not there. The close sits on the normal path only. Anything unchecked thrown between construction and that call, such as a substring bound error or an OutOfMemoryError while the output is built, leaves the file descriptor open. On Android that matters more than usual, because descriptors are a limited resource. The fileWriter local also exists only to be passed into the PrintWriter constructor.

The fix is the plain try-with-resources form. I declare the PrintWriter, built directly on a new FileWriter(path), in the try header and drop the explicit close and the rethrowing catch. The slicing loop and the println calls already sit three tabs deep inside the try braces, and they stay exactly where they are. Only the opening of the try and its tail change, in each of the two methods. That makes four small places: the head and tail of savePublicKey and the head and tail of savePrivateKey.

I considered a shared private helper that takes header, footer and body, since the two methods are near copies. That would be a separate refactor, and it would change more than the idiom. I keep each method's own structure and leave the duplication for another day. I also considered the readers, readPublicKeyFile and readPrivateKeyFile, which close a DataInputStream by hand in a similar way. I want this change to be about the writers only and to stay small, so the readers wait.

The exception behaviour stays the same where callers can see it. If new FileWriter(path) fails, for example because the directory does not exist, the IOException leaves the method just as it does now, and there is nothing yet to close. PrintWriter swallows write errors internally and never throws IOException from println, so nothing new escapes from the body. Close is now guaranteed, including when an unchecked exception passes through. The resource-closing exception of a PrintWriter is also swallowed into its error flag, so close itself adds no new checked failure. generateAndSave calls both writers in MODE_REMOTE and declares throws Exception, so it is unaffected either way.

The written bytes do not change, because every println stays in the same order with the same arguments. Take a key string of 130 characters. lineCount is 130 / 64 = 2, so the loop writes the slices 0–64 and 64–128, and the remainder 128–130 follows as its own line. The footer comes after that, both before and after the change. For a string of exactly 128 characters, lineCount is 2, the two full slices are written, and the remainder substring(128, 128) is empty. That means an empty line appears before the footer. That quirk is part of the stored format that readPublicKeyFile and readPrivateKeyFile read back, so I leave it alone.

Language level is the one thing I still have to check. Try-with-resources needs Java 7 source level, which Android supports in every current toolchain. The class already compiles with other Java 7 syntax elsewhere in the project, probably, but I will confirm the module's source level before relying on it. No new import is needed: FileWriter and PrintWriter are already imported, and IOException stays in the throws clauses.

A test should write a generated key pair with both methods into a temp directory and read it back through readPublicKeyFile and readPrivateKeyFile. It should then assert that the decoded keys equal the originals and that the first and last lines are publicKeyHeader/publicKeyFooter or privateKeyHeader/privateKeyFooter. It should also pass a path inside a missing directory and assert that an IOException still reaches the caller.

@@ -215,12 +215,8 @@
 	{
 		String pubKey = HexCodec.decodeString(encodePublicKey(key));
 		
-		try
-		{
-			FileWriter fileWriter = new FileWriter(path);
-			
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			
+		try (PrintWriter printWriter = new PrintWriter(new FileWriter(path)))
+		{
 			printWriter.println(publicKeyHeader);
 			
 			int keyLength = pubKey.length();
@@ -241,14 +237,6 @@
 			
 			printWriter.println(lastSubKey);
 			printWriter.println(publicKeyFooter);
-			
-			printWriter.close();
-			
-		}
-		
-		catch (IOException ex)
-		{
-			throw ex;
 		}
 	}
 	
@@ -256,12 +244,8 @@
 	{
 		String priKey = HexCodec.decodeString(encodePrivateKey(key));
 		
-		try
-		{
-			FileWriter fileWriter = new FileWriter(path);
-			
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			
+		try (PrintWriter printWriter = new PrintWriter(new FileWriter(path)))
+		{
 			printWriter.println(privateKeyHeader);
 
 			
@@ -283,14 +267,6 @@
 			
 			printWriter.println(lastSubKey);
 			printWriter.println(privateKeyFooter);
-			
-			printWriter.close();
-			
-		}
-		
-		catch (IOException ex)
-		{
-			throw ex;
 		}
 	}
 
